Every demand in the greed cauldron pool is equally likely, so a server owner cannot make one item rare without repeating all the others in the list. Let each demand entry carry an optional `weight`, set in the config or when an entry is built in code, that decides its chance relative to the rest. Entries without one count as 1, so existing configs roll as they do now. Zero or less means never rolled, though the entry's coin output still applies; anything above 1,000,000 counts as 1,000,000. If nothing can be rolled, the one-diamond fallback applies.

Right now `rollDemand` picks with `demands.get(random.nextInt(demands.size()))`. That is a flat draw over list positions, so with three entries each one has a chance of one in three, whatever the items are worth or how tedious they are to gather. The entry itself holds an item, a minimum and maximum amount and an optional `coinOutput`, and none of those has any bearing on how often it comes up.

The only lever an owner has today is repetition: listing an entry twice doubles its chance relative to each of the others. That is clumsy for small adjustments and poor for large ones, because making one item ten times rarer than its neighbours means writing every neighbour ten times. It also invites mistakes, since the amounts in each repeated entry have to be kept in step by hand. A relative weight on the entry says the same thing in one number.

I store it as a nullable `Integer`, the same shape `coinOutput` already has. `DemandEntry` has no constructor without arguments, so the JSON library probably creates it without running any constructor or initialiser, and a primitive field absent from an older config would then come out as 0. Under my rules 0 means never rolled, which would silently empty every existing pool. With a boxed field, absence is null, and I can read null as 1.

The effective value is worked out in one small method on the entry, `getRollWeight`. Null gives 1, negative values are raised to 0, and values above 1,000,000 are lowered to that limit. The limit is there because the total is an `int`: two entries at 2,000,000,000 each would otherwise wrap to -294,967,296 and the pool would look empty. With the cap, it takes 2,148 entries at the limit to overflow, which I accept as beyond any real config.

I considered summing into a `long` instead, but then the draw needs a `long` bound, and the pick would no longer consume the random source the way it does today. Keeping `nextInt` has a nice property: when no entry sets a weight, the total equals the list size, so the call is `nextInt` with the same bound as before. The same random state then gives the same entry, and the quantity roll that follows sees the same sequence too.

The pick itself goes into a private helper, `pickDemandEntry`. It sums the weights, returns null if the total is not positive, draws a number below the total, and walks the list subtracting each weight until the number drops below zero. An entry at 0 subtracts nothing, so it can never be the one that takes the number below zero. The final return after the loop cannot be reached for a positive total, but the compiler needs it.

Take entries A, B and C with no weights and a draw of 1. Today that is index 1, so B. Under the new code the total is 3; A takes the draw from 1 to 0, which is not below zero, then B takes it to -1 and is picked. Now leave A without a weight, give B a weight of 3 and C a weight of 0. Today such a key has no field to land in, and each entry keeps its third. With the change the total is 4: a draw of 0 gives A, draws of 1, 2 and 3 give B, and C never appears.

The empty-pool fallback needs to cover one more case. Today it tests `demands.isEmpty()` and hands back one diamond. A pool whose weights are all 0 has the same problem of nothing to choose from, and passing a total of 0 to `nextInt` would throw. An empty list sums to 0 as well, so a single null result from the helper covers both, and `rollDemand` answers it with the same diamond. That means the pick has to happen before the fallback check, so the two swap order.

The coin side deserves a deliberate decision. `rollBaseCoinOutput` goes through the whole list looking for an entry whose item matches and whose `coinOutput` is set. I leave it blind to weight. If an owner lowers an entry to 0 while a player still has that demand outstanding, delivering it should still pay the configured amount, and that is the advantage of 0 over deleting the entry. I put a comment there, because someone could otherwise add a weight filter later and believe it an improvement.

For code that builds entries, the four-argument constructor stays as it is to callers and passes null for the weight. A five-argument one takes the weight explicitly. I am not assigning weights to any default here: how rare each item ought to be is a balance question, separate from making it adjustable. A freshly written config therefore behaves as it does now. Whether the null weight is written out or omitted depends on how the base class sets up its serialiser, which still has to be checked; either form reads back as null.

The caller I know of, `PlayerGreedCauldronData`, invokes `rollDemand(new Random())` and keeps a `DemandResult`. The signature and the result type are both unchanged, so it needs no adjustment. It benefits from weights as soon as the config sets them.

A test should pin four things. With no weights and a seeded `Random`, the picked entry matches the one at the index `nextInt` of the list size returns from the same seed. With weights of 1, 3 and 0, the third entry never appears over many rolls and the second comes up about three times as often as the first. An all-zero pool and an empty pool both give one diamond. Finally, an entry at weight 0 with a fixed `coinOutput` still decides the base payout for its item.

@@ -29,7 +29,7 @@
     private CompletionScaling completionScaling = new CompletionScaling();
 
     @Expose
-    private List<DemandEntry> demands = new ArrayList<>();
+    private List<DemandEntry> demands = new ArrayList<>();  // Pool to roll from, an entry's optional weight sets its chance
 
     @Override
     public String getName() {
@@ -76,21 +76,23 @@
 
     /**
      * Roll a random demand from the configured pool.
+     * The chance of an entry is its weight divided by the total weight of the pool.
      * Returns a DemandResult containing the rolled item and quantity.
      */
     public DemandResult rollDemand(Random random) {
-        // With no demands configured, the result is always one diamond.
-        if (demands.isEmpty()) {
-            // Fallback to diamond if no demands configured
+        // Pick a random demand entry by weight
+        DemandEntry entry = pickDemandEntry(random);
+
+        // With no demands configured, or none with a weight above 0, the result is always one
+        // diamond.
+        if (entry == null) {
+            // Fallback to diamond if nothing can be rolled
             return new DemandResult(
                 ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond")),
                 1
             );
         }
 
-        // Pick a random demand entry
-        DemandEntry entry = demands.get(random.nextInt(demands.size()));
-
         // Roll quantity within the range
         int amount = entry.minAmount + random.nextInt(entry.maxAmount - entry.minAmount + 1);
 
@@ -131,6 +133,8 @@
      */
     private int rollBaseCoinOutput(Item item, Random random) {
         // Check if this specific item has a configured coinOutput
+        // Weights are ignored on purpose: an entry with weight 0 is never rolled, but it still sets
+        // the payout for a demand that was rolled before its weight was lowered.
         for (DemandEntry entry : this.demands) {
             // Resolves every entry's id on each call. The first entry for the item with a non-null
             // coinOutput wins, and entries for it with a null coinOutput are skipped.
@@ -173,6 +177,33 @@
 
     // ==================== Helper Methods ====================
 
+    /**
+     * Pick a demand entry with a chance proportional to its weight.
+     *
+     * @param random Random instance for the pick
+     * @return The picked entry, or null if no entry has a weight above 0
+     */
+    private DemandEntry pickDemandEntry(Random random) {
+        int totalWeight = 0;
+        for (DemandEntry entry : this.demands) {
+            totalWeight += entry.getRollWeight();
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        // Without any configured weights the total is the pool size and the roll is the index of
+        // the picked entry. An entry with weight 0 never brings the roll below 0.
+        int roll = random.nextInt(totalWeight);
+        for (DemandEntry entry : this.demands) {
+            roll -= entry.getRollWeight();
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return null; // Not reached, the roll is always below the total weight
+    }
+
     private static ResourceLocation parseItemId(String itemId) {
         // Splits at the first colon. An id without one, such as "diamond", resolves to
         // minecraft:diamond. itemId must not be null.
@@ -194,6 +225,10 @@
      * A single demand entry from the config.
      */
     public static class DemandEntry {
+        private static final int DEFAULT_WEIGHT = 1;
+        // Keeps the total weight of the pool within int range
+        private static final int MAX_WEIGHT = 1_000_000;
+
         @Expose
         private String item;
         @Expose
@@ -206,12 +241,34 @@
          */
         @Expose
         private Integer coinOutput;
+        /**
+         * Chance of rolling this entry relative to the other entries. If null, counts as 1.
+         * 0 or less means the entry is never rolled, values above 1000000 count as 1000000.
+         */
+        @Expose
+        private Integer weight;
 
         public DemandEntry(String item, int minAmount, int maxAmount, Integer coinOutput) {
+            this(item, minAmount, maxAmount, coinOutput, null);
+        }
+
+        public DemandEntry(String item, int minAmount, int maxAmount, Integer coinOutput, Integer weight) {
             this.item = item;
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
             this.coinOutput = coinOutput;
+            this.weight = weight;
+        }
+
+        /**
+         * The weight used for rolling, with the default and the limits applied.
+         */
+        private int getRollWeight() {
+            // Configs written before weights existed leave the field null.
+            if (this.weight == null) {
+                return DEFAULT_WEIGHT;
+            }
+            return Math.max(0, Math.min(this.weight, MAX_WEIGHT));
         }
     }
 
